An ad should be set up exactly once, but two threads making its first load or show together can each run the setup and build its objects twice. A request set on one thread can also go unnoticed on another. Both should hold from any thread.

ensureInitialized reads initialized, and when it is false calls onInitialize and stores the result. The flag is volatile, which makes each read fresh but does not join the read to the write that follows. Two threads can both read false before either has stored true, and both then run onInitialize. In the rewarded bridge that method assigns a new RewardedVideoAdController to a field, so the second run would replace the first controller while something may already be using it. The adRequest field has a related weakness: it is a plain field, so a thread evaluating canLoad has no guarantee of seeing a request stored by another.

Commands are probably meant to arrive on one ad thread, which would hide this, but nothing in ensureInitialized enforces it. I could mark the whole method synchronized on the instance, but subclasses and outside code can lock that same object, so a private lock is safer. An atomic flag flipped before the work would be worse: isInitialized would say true while the objects are still being built, and a false result would have to be undone. So I keep the volatile flag, return early when it is true, and check it again under the lock. For adRequest, volatile is enough, since it is a single reference.

Take threads A and B arriving with initialized false and an onInitialize that returns true. Today both can pass the check, giving two calls. With the lock, A runs it and stores true while B waits; B then reads true and leaves, giving one call. If A's call returns false, the flag stays false and B makes its own attempt, which keeps the existing retry rule.

If onInitialize throws, the lock is released and the flag stays false. The cost is that a second caller now waits for a setup in progress; isInitialized takes no lock and never waits. A test should hold onInitialize open with a latch, call ensureInitialized from two threads and expect one call, then expect a second call when the first returns false.

@@ -20,13 +20,20 @@
  */
 abstract class AbstractAdWrapper(private val adTools: AdTools) {
     /**
-     * Volatile, so a read on any thread sees the latest value.
+     * Volatile, so a read on any thread sees the latest value; written only under
+     * initializationLock.
      */
     @Volatile
     private var initialized = false
     /**
-     * Set by setAdRequest; canLoad needs it to be non-null.
+     * Held while onInitialize runs, so that two threads never build the ad's objects side by side.
      */
+    private val initializationLock = Any()
+    /**
+     * Set by setAdRequest; canLoad needs it to be non-null. Volatile, as the two may run on
+     * different threads.
+     */
+    @Volatile
     private var adRequest: AdProperties? = null
 
     fun adTools() = adTools
@@ -40,8 +47,12 @@
 
     fun ensureInitialized() {
         // A false result leaves initialized false, so the next call tries again. After a true
-        // result onInitialize is not called again.
-        if (!initialized) initialized = onInitialize()
+        // result onInitialize is not called again, not even by a caller that was waiting for the
+        // lock meanwhile: it checks the flag once more.
+        if (initialized) return
+        synchronized(initializationLock) {
+            if (!initialized) initialized = onInitialize()
+        }
     }
 
     fun setAdRequest(adRequest: AdProperties) {
